When a sleep chart has nothing to show, it always paints the same built-in message in a fixed grey at a fixed size, a third of the way down the view. Screens that embed the chart cannot say something more specific, such as "No sleep recorded this week", or match their own text style. They cannot move the text clear of other overlays or turn the overlay off while keeping the empty-state behaviour. Callers should be able to replace, restyle, reposition or disable the empty-state message, and return to the current look.

Today the empty state is handled in two steps. `onDraw` asks `isDataEmpty()`, which sums every stacked value of data set 0 and treats a total of zero or less as empty. If the chart is empty, `onDraw` detaches the marker before drawing and calls `drawNoData(canvas)` afterwards. `drawNoData` builds a `TextPaint` once with the colour `#FFB3B8BB`, a size of 14 dp, anti-aliasing and centre alignment. It wraps the string resource `module_watch_wear_device_for_no_data` in a `StaticLayout` as wide as the view and translates the canvas to the centre x and to `pointF.y * 2 / 3`.

Every one of those choices is hard-coded, and the colour and size are also frozen into the paint the first time it is created. A subclass could override `drawNoData`, but it is `final`. The only remaining route would be to override `onDraw`, and that would mean reproducing the marker handling. The chart is reused across weekly, monthly and yearly fragments, so one generic sentence in one grey at one height is a real limit. The gap is that the empty-state overlay has no options.

I want a small set of options that stay close to what the overlay already draws. Callers can give the message as a plain string or a string resource, set its colour, size in dp and vertical position, and switch it on or off. They can also reset all of these to today's values. Every default must reproduce the current output exactly, so fragments that never touch the new setters see the same pixels as now.

For the defaults I introduce public constants next to `CHART_COLORS`: the colour as the literal `0xFFB3B8BB` (the same value `Color.parseColor("#FFB3B8BB")` produces), 14 dp, and a vertical ratio of `2F / 3F`. I use an int literal rather than calling `Color.parseColor` in a static initialiser because it keeps class loading free of framework calls, and the value is identical. The instance fields start from these constants. The message resource field starts at `R.string.module_watch_wear_device_for_no_data`, and a nullable `noDataMessage` holds caller text that takes priority over the resource.

Naming needs care. The chart base class in MPAndroidChart already has `setNoDataText` and `setNoDataTextColor`, which style the library's own "no chart data" text painted when there is no `ChartData` at all. The constructor blanks that text with `setNoDataText("")` because this class paints its own message instead. If I named my colour setter `setNoDataTextColor`, I would silently override the library method and change what existing calls do. So every new member uses the `NoDataMessage` stem instead: `setNoDataMessage`, `setNoDataMessageColor`, `setNoDataMessageSize`, `setNoDataMessagePosition`, `setNoDataMessageEnabled` and `resetNoDataMessage`. Callers will use these names, so they appear in the class comment too.

Inside `drawNoData` the paint is still created lazily, but only the fixed properties (anti-aliasing and centre alignment) are set at creation. Colour and text size are applied on every call. This costs two cheap setter calls per empty frame, and a setter that changes colour or size takes effect on the next draw without recreating the paint. The text comes from a small public helper, `resolveNoDataMessage()`, which returns the caller's string if one is set and otherwise the string behind the resource id. The translation becomes `pointF.y * noDataVerticalRatio`.

Here is a concrete case. For a view 300 px tall the centre y is 150. With the default ratio, the present code gives 150 * 2 / 3 = 100 and the new code gives 150 * 0.6667 ≈ 100, so the text top lands at the same place. After `setNoDataMessagePosition(1F)` it lands at 150, the vertical centre. After `setNoDataMessagePosition(5F)` the ratio is clamped to 2 and the top sits at 300, the bottom edge. A negative value clamps to 0, the top edge. NaN would pass through both `Math.min` and `Math.max` unchanged, so I check it explicitly and fall back to the default ratio. The `2 / 3` float arithmetic and the new multiplication can differ only in the last bit, which is below a pixel.

The size setter accepts only positive values, and anything else falls back to 14 dp. A zero or negative text size would make `StaticLayout` produce an invisible or degenerate layout, and a silent fallback matches how the file already treats odd input, for example the empty-label returns in `getFormattedValue`. The colour setter takes any int, since a transparent colour is a legitimate caller choice.

The resource overload needs one guard. `getContext().getString(0)` throws `Resources.NotFoundException`, so `setNoDataMessage(int)` maps a zero id back to the default resource. It also clears any direct text so that the most recent call wins. `setNoDataMessage(String)` with null restores the resource-based message. Passing a literal `null` resolves to the String overload without ambiguity, because an int parameter cannot take null. Every setter calls `invalidate()`, so the overlay updates even when the data does not change.

The on/off switch is checked in `onDraw` only around `drawNoData`. The marker detachment still depends on `isDataEmpty()` alone. A chart with the message turned off still shows no tooltip over zero placeholders, which is the behaviour the existing comment in `onDraw` describes, so that comment stays true. I considered letting the switch also control the marker, but those are separate concerns: a tooltip reading zero over placeholder bars is meaningless whether or not text is painted.

I also considered reading these options from XML through `readAttributes`, the way `markerUnit` and `expectBarWidth` are read. That would need new styleable entries in the resource files, and this change is confined to the chart class. The existing `setMarkerFormatUnit` and `setMarkerDecimalFormat` already show that runtime setters are an accepted pattern here, so the new setters sit right after them.

`resetNoDataMessage()` puts every field back to its constant and invalidates. Charts are bound inside adapter items in the sleep statistics fragments, and a recycled view could otherwise keep a message set for a different item. A single reset call is easier for a binder than repeating five setters with default values.

Comments that would become false need updating. The class header says drawing "paints a no-data message", and I extend it to mention that callers can replace, restyle, reposition or disable it. The `drawNoData` Javadoc describes the fixed two-thirds position, and I restate it in terms of the ratio with the same 300 px example. The `noDataPaint` comment gains the note that colour and size are applied on every draw. The `// 最后绘制无数据状态` line and the constructor comment remain accurate.

A test should pin several things. With defaults, the resolved message equals the default resource string and the translation for a 300 px view is about 100. `setNoDataMessage("x")` followed by `setNoDataMessage(0)` resolves to the default resource, not "x". Position inputs of 5, -1 and NaN give ratios of 2, 0 and 2/3. A size of -3 stores 14. With the message disabled, `drawNoData` is not reached but `getMarker()` is still null for empty data. `resetNoDataMessage()` restores every field.

@@ -6,7 +6,9 @@
  * The period type (daily, weekly, monthly or yearly) is the shared state that decides bar count,
  * default bar width and label text, while startDate from setDateRange anchors the week and month
  * labels. When all stacked values sum to zero or less, drawing hides the marker and paints a
- * no-data message over the chart.
+ * no-data message over the chart. Callers may replace that message, restyle it, move it
+ * vertically or switch the overlay off through the setNoDataMessage* setters; the marker is
+ * hidden either way.
  */
 package com.pelvitec.watch.widgets;
 
@@ -73,6 +75,14 @@
             ColorTemplate.rgb("#F36176")
     };
 
+    /**
+     * Default colour, size in dp and vertical position of the no-data message. The position is a
+     * multiple of the chart centre's Y, so 2/3 puts the text top a third of the way down.
+     */
+    public static final int DEFAULT_NO_DATA_MESSAGE_COLOR = 0xFFB3B8BB;
+    public static final float DEFAULT_NO_DATA_MESSAGE_SIZE_DP = 14.0F;
+    public static final float DEFAULT_NO_DATA_MESSAGE_POSITION = 2F / 3F;
+
     public String rangeKey = "";
     public StatisticsDateType rangeDateType;
 
@@ -94,9 +104,20 @@
     public BarChartAxisFormatter markerData;
 
     /**
-     * Created on the first drawNoData call and reused afterwards.
+     * Created on the first drawNoData call and reused afterwards; colour and size are applied on
+     * every draw.
      */
     public TextPaint noDataPaint;
+    /** Caller text for the no-data state; when null, noDataMessageRes is shown. */
+    public String noDataMessage;
+    /** String resource shown when no caller text is set. */
+    public int noDataMessageRes = R.string.module_watch_wear_device_for_no_data;
+    public int noDataMessageColor = DEFAULT_NO_DATA_MESSAGE_COLOR;
+    public float noDataMessageSizeDp = DEFAULT_NO_DATA_MESSAGE_SIZE_DP;
+    /** Multiple of the centre Y at which the text top is placed, between 0 and 2. */
+    public float noDataVerticalRatio = DEFAULT_NO_DATA_MESSAGE_POSITION;
+    /** When false, empty data still hides the marker but no message is painted. */
+    public boolean showNoDataMessage = true;
     public final int defaultLabelCount = 10;
 
     public SleepBarChartBase(Context context) {
@@ -164,32 +185,39 @@
         super.onDraw(canvas);
 
         // 最后绘制无数据状态
-        if (isDataEmpty()) drawNoData(canvas);
-    }
-
-    /**
-     * Wraps the no-data string to the view width and shifts it to the horizontal centre at two
-     * thirds of the centre height: for a view 300px tall, the centre is 150 and the text top sits
-     * at 100. Save and restore keep the translation from reaching later drawing.
+        if (showNoDataMessage && isDataEmpty()) drawNoData(canvas);
+    }
+
+    /**
+     * Wraps the no-data message to the view width and shifts it to the horizontal centre at
+     * noDataVerticalRatio times the centre height: with the default ratio of 2/3 and a view 300px
+     * tall, the centre is 150 and the text top sits at 100. Save and restore keep the translation
+     * from reaching later drawing.
      */
     public final void drawNoData(Canvas canvas) {
         if (noDataPaint == null) {
             noDataPaint = new TextPaint();
-            noDataPaint.setColor(Color.parseColor("#FFB3B8BB"));
-            noDataPaint.setTextSize(ImageUtils.dpToPx(getContext(), 14.0F));
             noDataPaint.setAntiAlias(true);
             noDataPaint.setTextAlign(Paint.Align.CENTER);
         }
-        StaticLayout mTextLayout = new StaticLayout(getContext().getString(
-                R.string.module_watch_wear_device_for_no_data),
+        // Colour and size are applied on every draw so setter changes show on the next frame.
+        noDataPaint.setColor(noDataMessageColor);
+        noDataPaint.setTextSize(ImageUtils.dpToPx(getContext(), noDataMessageSizeDp));
+        StaticLayout mTextLayout = new StaticLayout(resolveNoDataMessage(),
                 noDataPaint, getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, true
         );
         MPPointF pointF = getCenter();
         canvas.save();
-        canvas.translate(pointF.x, pointF.y * 2 / 3);// 这里设置Y轴（以及X轴）的偏移
+        canvas.translate(pointF.x, pointF.y * noDataVerticalRatio);// 这里设置Y轴（以及X轴）的偏移
         mTextLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /** Returns the caller's text when set, otherwise the string behind noDataMessageRes. */
+    public String resolveNoDataMessage() {
+        if (noDataMessage != null) return noDataMessage;
+        return getContext().getString(noDataMessageRes);
     }
 
     @Override
@@ -579,6 +607,70 @@
         }
     }
 
+    /**
+     * Replaces the no-data text. Null restores the resource-based message.
+     */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message;
+        invalidate();
+    }
+
+    /**
+     * Shows the given string resource as the no-data text and drops any text set directly. A zero
+     * id restores the default resource.
+     */
+    public void setNoDataMessage(int resId) {
+        noDataMessage = null;
+        noDataMessageRes = resId != 0 ? resId : R.string.module_watch_wear_device_for_no_data;
+        invalidate();
+    }
+
+    /** Sets the colour of the no-data text. */
+    public void setNoDataMessageColor(int color) {
+        noDataMessageColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the no-data text size in dp. Zero or negative sizes fall back to the default.
+     */
+    public void setNoDataMessageSize(float sizeDp) {
+        noDataMessageSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_NO_DATA_MESSAGE_SIZE_DP;
+        invalidate();
+    }
+
+    /**
+     * Places the text top at ratio times the centre Y: 0 is the top edge, 1 the centre and 2 the
+     * bottom edge. Values outside that range are clamped, and NaN restores the default.
+     */
+    public void setNoDataMessagePosition(float ratio) {
+        if (Float.isNaN(ratio)) {
+            noDataVerticalRatio = DEFAULT_NO_DATA_MESSAGE_POSITION;
+        } else {
+            noDataVerticalRatio = Math.max(0F, Math.min(2F, ratio));
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the no-data message on or off. The marker is hidden for empty data in both cases.
+     */
+    public void setNoDataMessageEnabled(boolean enabled) {
+        showNoDataMessage = enabled;
+        invalidate();
+    }
+
+    /** Restores the default no-data text, colour, size, position and visibility. */
+    public void resetNoDataMessage() {
+        noDataMessage = null;
+        noDataMessageRes = R.string.module_watch_wear_device_for_no_data;
+        noDataMessageColor = DEFAULT_NO_DATA_MESSAGE_COLOR;
+        noDataMessageSizeDp = DEFAULT_NO_DATA_MESSAGE_SIZE_DP;
+        noDataVerticalRatio = DEFAULT_NO_DATA_MESSAGE_POSITION;
+        showNoDataMessage = true;
+        invalidate();
+    }
+
     /** X坐标轴配置 */
     public final void configureXAxis() {
         XAxis xAxis = getXAxis();
